The module that supplies the two qualified OkHttpClient bindings gives out whatever the client factory returns, with no way to influence it when the module is created. An app variant or test setup that needs an extra interceptor, or a longer connect or read timeout, has to change the shared factory or override the binding methods. Let whoever creates the module supply extra interceptors, either for both clients or for the authorizable one alone, and set connect and read timeouts for both. A module created without arguments must keep supplying exactly the clients it supplies today.

The two client bindings are each a single return statement. nonAuthorizableHttpClient returns the result of getDefaultClient and authorizableHttpClient returns the result of getReloginClient, both static calls on the app's client factory. The module declares no field and no constructor, so nothing known at the moment the module is created can reach either method. Every setting of the two clients is decided inside the factory.

That matters because this module is where the HTTP clients enter the dependency graph. The two qualifiers, NonAuthorizableHttpClient and AuthorizableHttpClient, are the keys by which the rest of the app asks for a client, so a setting applied here reaches everyone who injects through them. A change in the static factory would instead also affect any code that calls it directly, which is wider than a single component may want.

The present code does hint at one way round this: the methods are protected, so a subclass can override them. I do not want that to be the answer for ordinary needs. A caller who wants one header interceptor on both clients would have to override two methods, call super in each, rebuild each result and remember to treat both alike. The protected methods stay as they are for anyone who really needs to replace a client.

I also consider an additional constructor that takes everything at once. Two interceptor lists and two optional timeouts make a poor argument list, because the lists have the same type and so do the timeouts, and swapping either pair still compiles. A nested Builder names each setting at the call site, and it matches the style OkHttp uses for its own clients, which readers of this module already know.

Another option is to contribute interceptors through further Dagger bindings. That would add keys to the graph and require the component to be processed again for something that is really a creation-time choice. Keeping the settings as plain fields leaves the set of @Provides methods alone. The factory classes around this module call its methods on a module instance, as in instance.provideConfigApi(client), so those calls still compile and need no new parameter.

Once I declare a constructor, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes an empty Builder to the other constructor, which leaves both interceptor lists empty and both timeouts null. Dagger components probably create the module through that constructor when nobody supplies an instance, and any existing subclass with an implicit super call relies on it too.

The default path has to hand out the very same object, not an equal copy. The adjust method therefore checks first whether there is anything to apply and returns the client it was given if there is not. Without that check, every request for the binding would build a fresh client even for people who never use the option, because the methods carry no scope and Dagger calls them each time.

When something is set, adjust starts from client.newBuilder() rather than from a blank OkHttpClient.Builder. This is the important choice. newBuilder carries over the interceptors, authenticator and other settings of the existing client, so whatever makes the relogin client log in again comes along. It also shares the connection pool and dispatcher, so a configured module that builds a client per request does not open a separate pool each time, although the client objects do differ.

For interceptors I keep one list per client instead of a shared list plus a special one. addInterceptor puts its argument into both lists, and addAuthorizableInterceptor puts it only into the second. The lists then hold the order in which the caller registered things, even when the two kinds are mixed. They go on after the interceptors the factory client already has, because OkHttp appends them. Whether a repeated request after a relogin passes through them again depends on how the factory implements relogin, and that still has to be checked by anyone who relies on it.

Timeouts need a way to say "not set" that is distinct from every number, since zero already means no timeout in OkHttp. I use a nullable Long instead of a sentinel such as minus one, so a negative value is not quietly taken as unset; OkHttp rejects it when the client is adjusted. I take milliseconds rather than a value with a TimeUnit, because converting a very short duration such as 500 microseconds down to milliseconds gives zero, which would switch the timeout off.

Take a factory client whose read timeout is 10 seconds and a caller who wants 30. Under the present lines the caller has nowhere to put the number, and the injected client keeps 10000 milliseconds. With readTimeoutMillis(30000) on the builder, the interceptor lists are empty but the read timeout is not null, so adjust builds a derived client with a read timeout of 30000 and the connect timeout the factory chose. Both qualified clients get it.

Now take a caller who registers interceptor A through addInterceptor and then B through addAuthorizableInterceptor. The non-authorizable list is A and the authorizable list is A, B. The default client gains A at the end of its chain, while the relogin client gains A and then B. With only B registered, the non-authorizable list is empty and no timeout is set, so that binding still returns the factory's own object while the other returns a derived one.

The constructor copies both lists out of the Builder. A caller might keep the builder, create one module, add another interceptor and create a second module. Without the copy, the first module would silently pick up the later interceptor the next time Dagger asks it for a client. The timeouts are immutable boxed values, so copying the references is enough there.

A test in the same package can call the two protected methods directly. It should pin down that a module made with the no-argument constructor returns the same instance as the factory, assuming the factory hands back a stable object, which is worth confirming first. It should also check the A and A, B cases through interceptors(), the 30000 read timeout through readTimeoutMillis(), and that a builder changed after build() leaves the earlier module alone. The header comment also gains a sentence on the two ways of creating the module, since it is where a reader learns what the client bindings return.

@@ -5,7 +5,9 @@
  * and return it unchanged under its interface type, so injecting code depends on the interface
  * rather than the client class. Each method is protected and carries no scope annotation, so
  * Dagger calls it on every request; any sharing of instances comes from how the client classes
- * themselves are bound.
+ * themselves are bound. A module made with the no-argument constructor hands out the two
+ * OkHttpClient instances as the factory returns them; one made through ApiModule.Builder applies
+ * extra interceptors and timeouts to them first.
  */
 package com.tortevo.mobile.core.api;
 
@@ -76,22 +78,64 @@
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 import com.tortevo.mobile.xid_settings.client.ExerciserXidSettingsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @Module
 public class ApiModule {
+    private final List<Interceptor> nonAuthorizableInterceptors;
+    private final List<Interceptor> authorizableInterceptors;
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    protected ApiModule(final Builder builder) {
+        nonAuthorizableInterceptors = new ArrayList<>(builder.nonAuthorizableInterceptors);
+        authorizableInterceptors = new ArrayList<>(builder.authorizableInterceptors);
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+    }
+
     @Provides
     @NonAuthorizableHttpClient
     protected OkHttpClient nonAuthorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getDefaultClient();
+        return adjust(TortevoOkHttpClientFactory.getDefaultClient(), nonAuthorizableInterceptors);
     }
 
     @Provides
     @AuthorizableHttpClient
     protected OkHttpClient authorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getReloginClient();
+        return adjust(TortevoOkHttpClientFactory.getReloginClient(), authorizableInterceptors);
+    }
+
+    /**
+     * Returns the given client itself when nothing is configured. Otherwise derives a client from it,
+     * which keeps its other settings and shares its connection pool and dispatcher.
+     */
+    private OkHttpClient adjust(final OkHttpClient client, final List<Interceptor> interceptors) {
+        if (interceptors.isEmpty() && connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return client;
+        }
+        final OkHttpClient.Builder adjusted = client.newBuilder();
+        for (final Interceptor interceptor : interceptors) {
+            adjusted.addInterceptor(interceptor);
+        }
+        if (connectTimeoutMillis != null) {
+            adjusted.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            adjusted.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return adjusted.build();
     }
 
     /**
@@ -296,4 +340,41 @@
     protected BelnovelCredentialsApi belnovelCredentialsApi(BelnovelCredentialsClient client) {
         return client;
     }
+
+    /**
+     * Collects adjustments to the two OkHttpClient bindings. Interceptors run after those the client
+     * already has, in the order they are added here. A timeout left unset keeps the client's own
+     * value, and zero means no timeout, as in OkHttp.
+     */
+    public static class Builder {
+        private final List<Interceptor> nonAuthorizableInterceptors = new ArrayList<>();
+        private final List<Interceptor> authorizableInterceptors = new ArrayList<>();
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+
+        public Builder addInterceptor(final Interceptor interceptor) {
+            nonAuthorizableInterceptors.add(interceptor);
+            authorizableInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addAuthorizableInterceptor(final Interceptor interceptor) {
+            authorizableInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder connectTimeoutMillis(final long millis) {
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public Builder readTimeoutMillis(final long millis) {
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
 }
